The process search form lets the user pick a sort key (name or date) but not which way to sort. There is no way to ask for the newest processes first, or for names from Z to A. The form should offer a sort direction choice next to the sort selector, with an empty entry plus ascending and descending. It should keep the chosen direction like the other criteria, and give the search code a simple yes/no answer for "descending". Leaving the choice empty, or sending an unexpected value, must still mean ascending.

The form holds the search criteria as plain strings: name, type, sort and limit. Each selector is filled from a static list of LabelValueBean entries, built once in the static block and handed out by a getter. The sort list offers an empty entry, "name" and "date". Nothing records the direction. A date sort can therefore only ever come out one way, and a user who wants the most recent processes on top cannot ask for it.

I want the direction to follow the same pattern as the other selectors, so the page can render it the same way. That means a static list, listOrder, beside listSort and listLimit. It holds an empty entry, "Ascending" with value "asc" and "Descending" with value "desc". The leading empty entry matches the other three lists. The new list is built in the same static block, right after the limits, so the existing lists keep their order and content. The comment on the static block about the static lists being shared across every form and request still holds word for word, and it now applies to listOrder too.

The form gets a private String order field with getOrder and setOrder. Struts fills form beans through their setters, so a request parameter named order reaches the field with no further plumbing. I add getListOrder, which returns the shared list just as getListSort does. I keep the name order and not something like sortOrder so that it reads naturally beside sort in a page.

I considered two other designs. One folds the direction into the sort values, with entries like "date desc" in listSort. That would change the values the search code already receives for sort, and it doubles the list. Any code that compares sort against "name" or "date" would quietly stop matching. A second, separate field leaves sort untouched, so it is the safer path.

Whoever reads the direction should not have to compare strings, so I add isDescending. It returns true only when order is exactly "desc". Null, the empty string, "asc" and anything unexpected all yield false, which means ascending. That keeps today's behaviour as the default. Every form built now, including one created with new, given a type, an action and a result vector, and never told an order, reports false. That form keeps working unchanged. The comparison is case-sensitive. "DESC" therefore counts as ascending. That is acceptable because the only values the selector can post are the three in listOrder.

validate stays as it is. It always returns an empty ActionErrors so the action runs on every submit. Rejecting unknown order values there would break that contract and would be the only check in the method. Treating unknown values as ascending in isDescending achieves the same safety without a user-visible error.

reset only restores action. Its comment lists the fields that keep their values on a session-scoped form: name, type, sort, limit and listResults. The new order field behaves the same way, because reset does not touch it. I mend the comment to name order as well rather than reset it, so that the direction sticks together with the sort key it belongs to. Resetting only the direction would give a confusing mix, where the key is remembered and the direction is lost.

Some concrete values. Today a request with sort=date and order=desc sets sort to "date", and the order parameter has nowhere to go. After the change, getSort still returns "date", getOrder returns "desc" and isDescending returns true. A request with sort=name and no order leaves order null, and isDescending returns false, exactly the direction every search gets today. An empty selection posts order as "", which also gives false.

Outside this form, the page probably needs a select bound to order with options from listOrder. The search action probably has to consult isDescending when it orders the results it passes to setListResults. This form only carries the choice. Both of those pieces still have to be checked and wired up, and until they are, the new field simply has no effect on the results.

A test should pin down that listOrder holds exactly three entries in the order empty, "asc", "desc", and that listSort and listLimit are unchanged. It should check that isDescending is false for a fresh form, for "", for "asc" and for "DESC", and true only for "desc". It should also check that reset leaves a previously set order in place while restoring action to "search".

@@ -24,6 +24,9 @@
 
     /** Limit display to this value */
     protected static List listLimit = new ArrayList();
+
+    /** Direction of the sort, in selector */
+    protected static List listOrder = new ArrayList();
     /**
      * These static lists are shared by every form instance and every request. The getters return
      * the same List objects, so a change made through one form shows in all of them.
@@ -48,6 +51,10 @@
         listLimit.add(new LabelValueBean("50", "50"));
         listLimit.add(new LabelValueBean("100", "100"));
 
+        listOrder.add(new LabelValueBean("", ""));
+        listOrder.add(new LabelValueBean("Ascending", "asc"));
+        listOrder.add(new LabelValueBean("Descending", "desc"));
+
     }
 
     /** Resource used for Struts */
@@ -64,6 +71,9 @@
 
     /** Sort results according to this sort */
     private String sort = null;
+
+    /** Direction of the sort: "asc", "desc" or empty for ascending */
+    private String order = null;
 
     /** Limit results to this value */
     private String limit = null;
@@ -79,7 +89,8 @@
     public void reset(ActionMapping p_Mapping, HttpServletRequest p_Request)
     {
         // Struts calls reset before filling the form from a request. Only action is restored, so
-        // name, type, sort, limit and listResults keep their values on a form kept in the session.
+        // name, type, sort, order, limit and listResults keep their values on a form kept in the
+        // session.
         this.action = "search";
     }
     /**
@@ -208,6 +219,41 @@
     }
 
     /**
+     * @return order
+     */
+    public String getOrder()
+    {
+        return order;
+    }
+
+    /**
+     * @param order
+     */
+    public void setOrder(String order)
+    {
+        this.order = order;
+    }
+
+    /**
+     * @return listOrder
+     */
+    public List getListOrder()
+    {
+        // Returns the shared static list, not a copy.
+        return listOrder;
+    }
+
+    /**
+     * Tells whether results are to be sorted in descending order. A null, empty or unknown
+     * order is treated as ascending.
+     * @return true only if order is "desc"
+     */
+    public boolean isDescending()
+    {
+        return "desc".equals(order);
+    }
+
+    /**
      * @return limit
      */
     public String getLimit()
